Failed step uploads are hard to diagnose and one failure is never reported at all. Today every failure ends in the same bare onUploadFailed call. Nothing records whether the request never went out, the server answered with a bad status, rejected the data, or sent something unreadable. A parse error only goes to a raw stack trace. Worse, if the connection drops while the reply body is being read, the listener never hears anything, so the caller never learns to retry. Both the single and multi-day uploads should report that case as a failure, and each kind of failure should leave a clear message.

Both callbacks work the same way. onFailure goes straight to listener.onUploadFailed() and ignores the IOException it receives. onResponse reads the status, then calls response.body().string() outside any try block. It then branches on the status and on the "result" flag, and every bad outcome calls the same onUploadFailed. Apart from the single upload's info log of the result, which also runs when "result" is false, the only diagnostic in any failure path is e.printStackTrace() in the JSONException catch. It goes to standard error instead of through KLog, which the file already uses for the success log. So whoever reads the logs after a failed sync sees nothing useful.

The more serious gap is the unguarded body read. onResponse is declared throws IOException, so a connection reset while the body streams in simply leaves the method. OkHttp 2's async dispatcher almost certainly only logs an exception thrown from inside onResponse. It has already signalled the callback, so it does not then call onFailure. In that case the listener gets neither onUploadSuccess nor onUploadFailed. StepSleepPresenterManager creates this StepApiImpl, and it probably waits on one of those two calls to decide whether to keep the records for a later retry. A silent gap there means the upload just vanishes from its point of view.

I want to keep the listener contract exactly as it is. DataListener's onUploadFailed takes no arguments. Widening it to carry a reason would force a change in every implementer outside this file, and that is beyond this job. So the extra detail goes into the log, and the only behaviour a caller notices is that the unreadable-body case now produces onUploadFailed. I also considered moving the body read after the status check so that non-200 replies skip it. That would change when the body is consumed, and I would lose the body text I want to log for bad statuses, so the read stays where it is.

In each onResponse the read becomes a local try around response.body().string(). On IOException it logs the cause with KLog.e, calls onUploadFailed if there is a listener, and returns. The existing comment about reading before the status check stays true. I extend it to say why the failure is handled here. onFailure gets a KLog.e line with the exception message before it notifies the listener. The "result is false" branch changes from "else if (listener != null)" to a plain else. That lets it log the server's reply before the same null-guarded call. The JSONException catch swaps printStackTrace for a KLog.e that carries the parse message and the offending body. The non-200 branch logs the status code and the body. Each message starts with uploadStep or uploadSteps so the two paths can be told apart.

The multi-day method carries a comment saying that, unlike the single upload, the result is not logged. Once rejections are logged in both, that is only half true. I reword it to say that a successful result is not logged there but a rejection is. The info-level success log in the single upload is left alone.

Some edge cases. e.getMessage() can be null, and string concatenation then just prints "null", which is harmless. The body may be empty on a 500, which also logs fine. When a read fails, the return happens before any JSON handling, so the listener is called once and never twice. The null guards on listener stay on every path, including the new one. No status, key name or request shape changes, so the server sees exactly the same traffic.

Two examples. A 500 reply with body {"result":false} calls onUploadFailed today and logs nothing. Afterwards it still calls onUploadFailed once and also logs "uploadStep failed with HTTP 500, response: {"result":false}". A 200 reply whose body stream is cut off today raises IOException out of onResponse and the listener hears nothing. Afterwards it logs "uploadStep failed to read response body: " followed by the exception message, and calls onUploadFailed exactly once.

A test should use a fake Callback driver, or a mock server that closes the socket mid-body. It should assert that onUploadFailed fires once and onUploadSuccess never does, for both uploadStep and uploadSteps. It should also check that a 200 reply with "result" true still passes the original entity or list to onUploadSuccess. Cases for a non-200 status, a false result and a non-JSON 200 body should each still give exactly one onUploadFailed.

@@ -32,6 +32,7 @@
         OkHttpUtils.uploadStepByIntervalInDay(entity, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {        //请求异常
+                KLog.e(TAG, "uploadStep request failed: " + e.getMessage());
                 if (listener != null) {
                     listener.onUploadFailed();
                 }
@@ -42,7 +43,18 @@
                 //成功响应
                 int responseCode = response.code();
                 // The body is read before the status check, so it is consumed for every reply.
-                String body = response.body().string();
+                // A failure while reading it is reported here, because onFailure is not called
+                // once onResponse has started.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    KLog.e(TAG, "uploadStep failed to read response body: " + e.getMessage());
+                    if (listener != null) {
+                        listener.onUploadFailed();
+                    }
+                    return;
+                }
                 if (responseCode == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(body);
@@ -55,16 +67,20 @@
                                 // caller mark that record as synced.
                                 listener.onUploadSuccess(entity);
                             }
-                        } else if (listener != null) {
-                            listener.onUploadFailed();
+                        } else {
+                            KLog.e(TAG, "uploadStep rejected by server, response: " + body);
+                            if (listener != null) {
+                                listener.onUploadFailed();
+                            }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        KLog.e(TAG, "uploadStep got an unparsable response (" + e.getMessage() + "): " + body);
                         if (listener != null) {
                             listener.onUploadFailed();
                         }
                     }
                 } else {
+                    KLog.e(TAG, "uploadStep failed with HTTP " + responseCode + ", response: " + body);
                     if (listener != null) {
                         listener.onUploadFailed();
                     }
@@ -80,6 +96,7 @@
         OkHttpUtils.uploadStepSeveralDays(list, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {        //请求异常
+                KLog.e(TAG, "uploadSteps request failed: " + e.getMessage());
                 if (listener != null) {
                     listener.onUploadFailed();
                 }
@@ -89,11 +106,21 @@
             public void onResponse(Response response) throws IOException {
                 //成功响应
                 int responseCode = response.code();
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    KLog.e(TAG, "uploadSteps failed to read response body: " + e.getMessage());
+                    if (listener != null) {
+                        listener.onUploadFailed();
+                    }
+                    return;
+                }
                 if (responseCode == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(body);
-                        // Unlike the single upload, the result is not logged here.
+                        // Unlike the single upload, a successful result is not logged here; a
+                        // rejection is.
                         boolean result = jsonObject.optBoolean("result");
                         if (result) {
                             if (listener != null) {
@@ -101,16 +128,20 @@
                                 // per-item outcome.
                                 listener.onUploadSuccess(list);
                             }
-                        } else if (listener != null) {
-                            listener.onUploadFailed();
+                        } else {
+                            KLog.e(TAG, "uploadSteps rejected by server, response: " + body);
+                            if (listener != null) {
+                                listener.onUploadFailed();
+                            }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        KLog.e(TAG, "uploadSteps got an unparsable response (" + e.getMessage() + "): " + body);
                         if (listener != null) {
                             listener.onUploadFailed();
                         }
                     }
                 } else {
+                    KLog.e(TAG, "uploadSteps failed with HTTP " + responseCode + ", response: " + body);
                     if (listener != null) {
                         listener.onUploadFailed();
                     }
